When the first page of a user's following or follower list fails to load, the screen shows the same text as for a list that really is empty. Tell users that loading failed and that they can pull down to retry, so an error is not mistaken for an empty list.

In `requestMoreUsers`, a failure of page 1 ends in `onEmpty()`, which clears the adapter and passes `emptyText` to `showEmptyTip`. That text probably says that the user follows nobody or has no followers, which is a claim the app cannot make when the request has failed. The toast above the branch only helps when `data?.message` is present. If `data` is null, probably because the call itself threw, the wrong text is all the user gets. The list opens for other users from the chat and profile screens, so the false claim can be about someone else.

I want a separate callback for a failed first page, next to `onEmpty` and `onFailed`, with text that names the list and suggests pulling down. Putting the error text into `emptyText` would be worse, because a later successful but empty response could then show the error. Sending page 1 through `onFailed` does not fit either: it decrements `page` and calls `loadMoreFail()`, which is meant for a list that already has rows. I also considered keeping old rows when a refresh fails, but that raises questions about the page counter and about whose rows they are, so the list is still cleared as it is today.

Take `requestPage` 1 with `data` null and `followType` 0. Today the adapter is emptied and `emptyText` appears with no toast; afterwards the adapter is still emptied, but the tip reads 关注列表加载失败，请下拉重试. With `followType` 1 the tip names 粉丝列表 instead. A failed page 3 still goes to `onFailed()`, and a server message is still sent as a toast.

The comment on `onEmpty` says it also serves first-page failures, so it has to change too. A test should pin down that a failed page 1 shows the failure text for each list type, while a successful empty first page still shows `emptyText`. It remains to be checked on a device that the pull gesture works while the tip is displayed, since the new text relies on it.

@@ -260,13 +260,27 @@
         } else {
             mBinding.swipeRefreshPagerLayout.showSuccess()
         }
-        // Clears the list and shows emptyText; it is also used when the first page fails.
+        // Clears the list and shows emptyText; a failed first page uses onFirstPageFailed instead.
         fun onEmpty() {
             runOnMainThread {
                 userListAdapter.setNewData(null)
                 mBinding.swipeRefreshPagerLayout.showEmptyTip(emptyText)
             }
         }
+        // Clears the list like onEmpty, but says that loading failed, because nothing is known
+        // about whether the list is really empty.
+        fun onFirstPageFailed() {
+            val failedText = if (followType == 0) {
+                "关注列表加载失败，请下拉重试"
+            } else {
+                "粉丝列表加载失败，请下拉重试"
+            }
+            runOnMainThread {
+                userListAdapter.setNewData(null)
+                mBinding.swipeRefreshPagerLayout.showEmptyTip(failedText)
+            }
+        }
+        // Only for pages after the first.
         fun onFailed() {
             runOnMainThread {
                 // Example: page 3 fails while page is still 3, so page drops to 2 and the next
@@ -331,7 +345,7 @@
                     EventManager.getInstance().sendToastEvent(it)
                 }
                 if (requestPage == 1) {
-                    onEmpty()
+                    onFirstPageFailed()
                 } else {
                     onFailed()
                 }
